OneDriveSource is harder to follow than its work requires. The exists check and the modified-time query each spell out the same item lookup, the client cache check hides its rebuild behind an empty branch, and the listing loop mixes three concerns: which items count, how a child location is filled in, and when to stop. Simplify this so that the item lookup is stated once and the listing rules can be read separately from the loop. Results, exceptions, the order of operations and client reuse must all stay exactly as they are for callers.

The class does little work of its own, yet its methods take longer to read than that work deserves. Three spots stand out: the client cache check, the item lookup that exists and getModifiedTime both write out, and the loop in listChildren. None of them gives a wrong answer today. The cost falls on the next person who has to change a rule and must first work out which lines belong to it.

In getClient, the condition asks whether a client is cached and the key matches, and when that holds the branch is empty. All the real work sits under else. A reader has to notice that the empty block is deliberate and then negate the condition mentally to learn when a client is built. Stating the negation directly, no cached client or a different key, removes the empty branch and puts the rebuild under the condition that causes it.

The two forms are equivalent, and a pair of inputs shows it. Suppose the cached key is t1, c1, s1, u1 and a location arrives with the same four values. Today the condition is true, the empty branch runs and the cached client survives; in the new form both halves are false and the body is skipped. If the secret becomes s2, today's condition is false and else builds a client, while the new condition is true through its second half and builds one as well. On the very first call the cached client is null, and both forms build.

While there, I give the key its proper element type. It is a raw List wrapped around an explicit String array, although the four values are plain strings and Arrays.asList accepts them directly. The list still holds the same values in the same order and still tolerates nulls, so comparison with the stored key does not change. This only lets the compiler check what is currently an unchecked assignment.

The lookup is the plainest duplication. Both exists and getModifiedTime get the client, resolve the path and call getItem, and only then do something of their own with the node. I move that sequence into a private fetchItem, leaving exists with its field test and getModifiedTime with its timestamp call. The order inside the helper matters: the client comes first and the path second, as now, so a location that would fail on both counts still fails on the client.

In exists, the call to fetchItem has to stay inside the try block. The catch for HttpStatusException surrounds client creation, path resolution and the request today, and it must keep surrounding all three, since its comment says a 404 means the item is missing. I do not put that handling into the helper, because getModifiedTime has no such catch and a missing item there must go on surfacing as an exception rather than turning into some quiet default.

I considered going further and bundling the client and path into a small pair object for every operation. openInputStream, for instance, also obtains both. But it needs the two values separately to construct a RemoteResource, so a pair would be unpacked immediately and the code would gain a type without losing a concept. Sharing the fetched item is worthwhile because two methods want precisely that; sharing two one-line calls is not. The resolver local in getPath goes for a similar reason: it names a constant that is used once, on the following line.

listChildren is where most of the weight lies. Its loop has two consecutive guards that skip items, then six lines that create and fill a child location, then the name and path, then the stop condition. I split out the acceptance rule as isListable and the construction as createChildLocation, so the loop reads as take an item, skip it if it is not listable, add its location, perhaps stop. The stop check stays in the loop, since it concerns the traversal and not any single item.

The acceptance rule needs care because it is currently written as two refusals. An item with a non-null strings[4] field is skipped, and so is one with neither strings[6] nor strings[1]. Positively, an item is accepted when strings[4] is absent or null and at least one of the other two is present. Take an item with only strings[1]: today the first guard is false, the second is true and false, hence false, and the item is kept; the new expression gives true and (false or true), which is true. An item with both strings[4] and strings[6] is skipped by the first guard today, and the new expression is false at its first operand.

For createChildLocation I keep the statement order: fresh options, the four credential values, confirmConnection, the name, then the path. It would be shorter to hand the parent's connectionOptions object to the child, but then parent and child would share one mutable object, and any other field on it would travel along too. Today the child receives copies of four values and keeps its own options, so the helper does the same through two local references. It declares the same checked exceptions as listChildren, so the calls it takes over may throw whatever they could throw before.

There is one ordering detail in listChildren that I leave alone. It resolves the path before it asks for the client, the opposite of the lookup helper. Aligning the two would look tidy, but it could change which failure a caller sees for a location that is bad in both respects, so the path line stays ahead of the client line. The flags value is also still read once, before the path is resolved. The result list gets its element type, which makes the return statement checked without altering what is returned.

Tests should pin behaviour rather than the new structure. For listing, the useful cases are an item with strings[4] set, one with only strings[6], one with only strings[1], one with neither, and one where a field exists but holds an explicit JSON null, which counts as absent. A child should carry the parent's four credential values and confirmConnection in an options object distinct from the parent's. With null flags, a refused item followed by two accepted ones should yield exactly the first accepted one.

@@ -48,10 +48,9 @@
 		// List.equals compares the four values in order and tolerates nulls, so a repeat of the
 		// same tenant, client id, secret and user reuses the client, while changing only the
 		// secret builds a new one.
-		List credentialKey = Arrays.asList(new String[] { options.tenantId, options.clientId, options.clientSecret, options.userPrincipalName });
+		List<String> credentialKey = Arrays.asList(options.tenantId, options.clientId, options.clientSecret, options.userPrincipalName);
 		// Reuse the client while the credentials stay the same
-		if ((this.cachedClient != null) && (credentialKey.equals(this.cachedCredentials))) {
-		} else {
+		if (this.cachedClient == null || !credentialKey.equals(this.cachedCredentials)) {
 			// Only one client is cached, so locations that alternate between two credential sets
 			// rebuild the client on every switch.
 			this.cachedClient = new OneDriveClient(options);
@@ -61,17 +60,22 @@
 	}
 
 	private ResourcePath2 getPath(OneDriveFileLocationOptions location) {
-		OneDrivePathResolver resolver = OneDrivePathResolver.INSTANCE;
-		return resolver.getPath(location);
+		return OneDrivePathResolver.INSTANCE.getPath(location);
+	}
+
+	/**
+	 * Fetches the item that a location points at. The client is obtained before the path is
+	 * resolved, so a problem with the connection options is reported first.
+	 */
+	private JsonNode fetchItem(OneDriveFileLocationOptions location) throws IOException, com.quarelia.util.ServiceException {
+		OneDriveClient client = getClient(location);
+		return client.getItem(getPath(location));
 	}
 
 	public boolean exists(OneDriveFileLocationOptions itemLocation) throws IOException, com.quarelia.util.ServiceException {
 		try {
-			OneDriveClient client = getClient(itemLocation);
-			ResourcePath2 path = getPath(itemLocation);
-			JsonNode item = client.getItem(path);
 			// The item counts as existing only if its strings[7] field is present and not null.
-			return item.hasNonNull(strings[7]);
+			return fetchItem(itemLocation).hasNonNull(strings[7]);
 		} catch (HttpStatusException e) {
 			// A 404 from the service means the item is missing; any other HTTP status is rethrown
 			// to the caller.
@@ -97,10 +101,7 @@
 	}
 
 	public Long getModifiedTime(OneDriveFileLocationOptions location) throws IOException, com.quarelia.util.ServiceException {
-		OneDriveClient client = getClient(location);
-		ResourcePath2 path = getPath(location);
-		JsonNode item = client.getItem(path);
-		return OneDriveClient.getTimestamp(item);
+		return OneDriveClient.getTimestamp(fetchItem(location));
 	}
 
 	public List<OneDriveFileLocationOptions> listChildren(OneDriveFileLocationOptions location) throws IOException, com.quarelia.util.ServiceException {
@@ -109,37 +110,49 @@
 		String[] currentFlags = getFlags();
 
 		ResourcePath2 filePath = getPath(location);
-		List result = new ArrayList();
+		List<OneDriveFileLocationOptions> result = new ArrayList<OneDriveFileLocationOptions>();
 		OneDriveClient client = getClient(location);
 		Iterator localIterator = client.listChildren(filePath).iterator();
 		while (localIterator.hasNext()) {
 			JsonNode item = (JsonNode) localIterator.next();
-			// Items with a non-null strings[4] field are skipped, as are items that have neither a
-			// strings[6] nor a strings[1] field.
-			if (item.hasNonNull(strings[4])) {
+			if (!isListable(item)) {
 				continue;
 			}
-			if (!(item.hasNonNull(strings[6])) && !(item.hasNonNull(strings[1]))) {
-				continue;
-			}
-			// The child gets fresh options with only the four credentials and confirmConnection
-			// copied over, so every other field keeps the default of a new instance.
-			OneDriveFileLocationOptions childLocation = new OneDriveFileLocationOptions();
-			childLocation.connectionOptions.tenantId = location.connectionOptions.tenantId;
-			childLocation.connectionOptions.clientId = location.connectionOptions.clientId;
-			childLocation.connectionOptions.clientSecret = location.connectionOptions.clientSecret;
-			childLocation.connectionOptions.userPrincipalName = location.connectionOptions.userPrincipalName;
-			childLocation.confirmConnection = location.confirmConnection;
-			String subName = OneDriveClient.getTextField(item, strings[5]);
-			// The child's name comes from the strings[5] field, and whether strings[6] is present
-			// is passed along with it when the component is appended.
-			OneDrivePathResolver.INSTANCE.setPath(childLocation, filePath.appendComponent(subName, item.hasNonNull(strings[6])));
-			result.add(childLocation);
+			result.add(createChildLocation(location, filePath, item));
 			// With null flags the loop ends after adding the first accepted child.
 			if (currentFlags == null)
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether listChildren reports the item: its strings[4] field must be absent or null, and
+	 * at least one of strings[6] and strings[1] must be present and not null.
+	 */
+	private static boolean isListable(JsonNode item) {
+		return !item.hasNonNull(strings[4]) && (item.hasNonNull(strings[6]) || item.hasNonNull(strings[1]));
+	}
+
+	/**
+	 * Builds the location of a listed item. The child gets fresh options with only the four
+	 * credentials and confirmConnection copied over, so every other field keeps the default of a
+	 * new instance.
+	 */
+	private static OneDriveFileLocationOptions createChildLocation(OneDriveFileLocationOptions parent, ResourcePath2 parentPath, JsonNode item) throws IOException, com.quarelia.util.ServiceException {
+		OneDriveFileLocationOptions childLocation = new OneDriveFileLocationOptions();
+		OneDriveConnectionOptions source = parent.connectionOptions;
+		OneDriveConnectionOptions target = childLocation.connectionOptions;
+		target.tenantId = source.tenantId;
+		target.clientId = source.clientId;
+		target.clientSecret = source.clientSecret;
+		target.userPrincipalName = source.userPrincipalName;
+		childLocation.confirmConnection = parent.confirmConnection;
+		String subName = OneDriveClient.getTextField(item, strings[5]);
+		// The child's name comes from the strings[5] field, and whether strings[6] is present
+		// is passed along with it when the component is appended.
+		OneDrivePathResolver.INSTANCE.setPath(childLocation, parentPath.appendComponent(subName, item.hasNonNull(strings[6])));
+		return childLocation;
 	}
 
 	public DataSource2 openInputStream(OneDriveFileLocationOptions location) throws com.quarelia.util.ServiceException {
